The subset comparison treats its literals as distinct symbols. If a literal list names the same symbol twice, the second listing has no effect: literals A, A, B against symbols A, A, B give two matches, so a requirement of three never pays. Combinations that need two of a kind cannot be expressed.

Let whoever builds the accessor ask, optionally, for every listing of a literal to be matchable once. The choice should be read from the data on each evaluation, like the other operands. Accessors built with the present five operands must behave exactly as they do now.

The limitation comes from the container that holds the unmatched literals. In getDouble, remaining is a HashSet, so two listings of the same symbol collapse into one element before any comparison takes place. The matching step then calls remaining.remove( dataSymbol ) and counts a match only when that returns true. Once the single element is gone, a second equal symbol finds nothing, however many times the literal was listed. The comment above the declaration states this outright, so it is known behaviour rather than an accident.

It matters because of what the result means. The class comment says that a required count of zero returns the match count, and that otherwise the pay value is returned when enough matches are found, else 0.0. With repeated literals the reachable count is lower than the number of literals listed. Someone who writes three literals and asks for three matches will reasonably expect that to be achievable, and with a repeated symbol and no wilds it is not.

Take literals A, A, B, symbols A, A, B, no wild, a required count of 3 and a pay value of 50. At present the set holds A and B. The first A matches, the second A finds nothing, and B matches, so the total is 2 and the result is 0.0. With repeats honoured, the collection holds A, A and B, each symbol takes one of them out, the total is 3 and the result is 50. With a required count of 0 the same data gives 2 now and 3 with the option on.

I can't simply switch everybody to the new rule. Existing formulas may list a symbol twice and have their pay values balanced around its counting once, and a silent change to what they return would be far worse than the limitation itself. The behaviour therefore has to be opt-in. The present constructor keeps its signature and passes null for a new sixth operand, and null means the set is used as today. In that case nothing additional is read from the data node either.

For the form of the option I considered a plain boolean constructor argument. It would work, but the rest of this class takes IAccessor operands, and the class comment says they are read on each evaluation. An accessor read with getInt, where nonzero means on, fits that convention and lets the rule live in the data beside the required count. I call the field mCountRepeats. A constant accessor still covers the case where the choice is fixed.

For the matching itself, the obvious general answer is a map from symbol to outstanding count, but that needs code both where literals are loaded and where they are consumed. A list does the job with much less. Collection.remove takes out a single occurrence and reports whether it found one, which is exactly the question the matching step already asks. If remaining is declared as Collection, and is an ArrayList when repeats count and a HashSet otherwise, the matching condition stays as it is. Removal from a list is linear, but literal lists of this kind are probably a handful of symbols, so I don't consider that a concern.

I want the choice of collection in a small private method, createRemaining, so that getDouble still reads as load, scan and decide. The code has no generics, so I use raw types and a plain if with two returns. A conditional expression mixing ArrayList and HashSet could need a cast on an old source level, and the if avoids the question. The method declares DataException, because reading the flag goes through an accessor just as the other operands do.

The option must not turn into unlimited matching. With literals A, A, B and symbols A, A, A, the present code gives a count of 1. With the flag on, the first two symbols each take an A and the third finds none, so the count is 2. Each listing is still used up once, and only the number of listings held changes. When no symbol is repeated among the literals, the set and the list hold the same elements, so both modes agree on every input.

Some comments need to follow. The class comment should describe the new operand and the default, the note at the declaration can no longer say that the container is always a set, and the one at the matching step should say that it is a held literal that gets used up. As for callers, SubsetCompareFactory constructs this accessor with five operands, and that call keeps compiling and keeps its results. It also means that formulas built through the factory cannot turn the option on until the factory supplies a sixth operand, which is separate work.

Tests should pin down the A, A, B example in three forms: built with five operands, with the flag evaluating to 0, and with it nonzero. The first two must agree at 0.0, and the third must return the pay value. The A, A, A example with a required count of 0 should give 2 with the flag on, which guards against over-matching. One case with distinct literals, run in both modes, should show equal results. Since the flag is read on each evaluation, a last case could evaluate the same accessor against two nodes whose flags differ and expect each to follow its own setting.

@@ -2,8 +2,12 @@
  * Counts how many symbols under one child node match a set of literal symbols under another, with
  * an optional wild symbol that always matches. With a required count of zero the result is the
  * match count. Otherwise it is the pay value when enough matches are found, else 0.0. The node
- * names, wild symbol, required count and pay value are all read through accessors on each
- * evaluation.
+ * names, wild symbol, required count, pay value and the optional repeat flag are all read
+ * through accessors on each evaluation.
+ *
+ * By default a symbol listed several times among the literals can be matched only once. When the
+ * repeat flag is supplied and nonzero, every listing can be matched once, so a symbol listed
+ * twice can account for two matches.
  */
 package com.mitatia.rgs.common.data.formula;
 
@@ -12,6 +16,8 @@
 import com.mitatia.framework.data.IDataNode;
 import com.mitatia.framework.data.accessor.basetype.DoubleAccessor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -23,8 +29,30 @@
     protected IAccessor mReqdMatches;
     protected IAccessor mPayValue;
     
+    // Nonzero when each listing of a repeated literal can be matched; null means never.
+    protected IAccessor mCountRepeats;
+    
     public SubsetCompareAccessor( IAccessor aSymbols, IAccessor aLiterals, IAccessor aWild,
                                   IAccessor aRequired, IAccessor aPayValue )
+    {
+        this( aSymbols, aLiterals, aWild, aRequired, aPayValue, null );
+    }
+
+    /**
+     * Creates an accessor that can also honour repeated literals.
+     *
+     * @param aSymbols      name of the child node holding the symbols to scan
+     * @param aLiterals     name of the child node holding the literal symbols
+     * @param aWild         the wild symbol; an empty value indicates no wild symbol
+     * @param aRequired     number of matches required, or zero to return the match count
+     * @param aPayValue     value returned when enough matches are found
+     * @param aCountRepeats nonzero if a literal listed several times can be matched that many
+     *                      times, zero if it can be matched only once; may be null, which is
+     *                      the same as zero
+     */
+    public SubsetCompareAccessor( IAccessor aSymbols, IAccessor aLiterals, IAccessor aWild,
+                                  IAccessor aRequired, IAccessor aPayValue,
+                                  IAccessor aCountRepeats )
     {
         super( null );
         
@@ -33,13 +61,26 @@
         mWild = aWild;
         mReqdMatches = aRequired;
         mPayValue = aPayValue;
+        mCountRepeats = aCountRepeats;
+    }
+
+    /**
+     * Creates the empty collection that will hold the unmatched literals.  A list keeps every
+     * listing of a repeated literal, while a set keeps just one.
+     */
+    private Collection createRemaining( IDataNode aFrom ) throws DataException
+    {
+        if ( mCountRepeats != null && mCountRepeats.getInt( aFrom ) != 0 )
+            return new ArrayList();
+        
+        return new HashSet();
     }
 
     public final double getDouble( IDataNode aFrom ) throws DataException
     {
-        // Holds literal values not yet matched; because it is a set, a literal listed twice can
-        // still match only once.
-        HashSet remaining = new HashSet();
+        // Holds literal values not yet matched; the repeat flag decides whether a literal listed
+        // twice is held twice or only once.
+        Collection remaining = createRemaining( aFrom );
         
         /* Load up the literal symbols.  Note we only store the symbol name, not the associated pay value */
         IDataNode literalBase = aFrom.getChild( mLiterals.getString( aFrom ) );
@@ -77,7 +118,8 @@
                   
             } else
             {
-                /* Match anywhere.  A symbol can be used only once */
+                /* Match anywhere.  Each literal held can be used only once: remove takes out a
+                   single occurrence, even when the same literal is held several times */
                 if ( remaining.remove( dataSymbol ) ) 
                     matches++;
               }
